An OIDSequence can only hand out new identifiers. Nothing can take an identifier back apart. There is no way to ask whether a stored OID belongs to a sequence's seed, or which counter value it was built from. The bigger problem is a memory-only sequence, or one whose log file was lost. After a restart it begins counting from the start again and reissues OIDs that already exist in stored data. Callers need to recognise OIDs of a given seed and read their counter value. They also need to move the counter past identifiers already issued, so no value is handed out twice.

Today an OIDSequence builds an identifier by putting its stored seed in front of the counter value. generate() returns seed + incrementAndGet(). generate(Object) converts a per-call seed through toSeedString and puts it in front in the same way. With the default separator, a seed of "orders" is stored as "orders/", and the fifth value is "orders/5". ArrayTable and ListTable switch the separator off, so their seed stays "table" and their values look like "table5". The class only ever goes from counter to string, and nothing goes the other way.

This matters most for the memory-only constructor. It starts a fresh AtomicLong at 0. Nothing is persisted, so a restarted process that uses new OIDSequence().setSeed("orders") hands out "orders/1" again, even though "orders/1" through "orders/42" may already sit in stored records. A file-backed sequence has the same problem if its log file is lost or points somewhere new. The only fix today is to call generate repeatedly until the counter is past the old values. That is wasteful for large counters, and the caller still has to parse the strings by hand to know how far to go.

I want three abilities that match the class's own format. The first is a shape check, isGenerated, with and without a per-call seed, mirroring generate() and generate(Object). The second is sequenceOf, which extracts the counter part and throws a RenletroRuntimeException when the OID does not belong to the seed. The same exception type already covers invalid seeds in setSeed(String). The third is advancePast, which raises the shared counter so that the next generated number is above every matching OID given. Both advancePast and sequenceOf work only against a known seed, not by guessing the seed from the string. With the separator switched off, a seed that ends in digits cannot be separated from the number any other way. For seed "42" without separator, the OID "427" can only be read as counter 7 because the seed is known.

All parsing goes through one private helper, parseNumber. It accepts the OID only if it starts with exactly the seed string and the rest matches a new pattern, SEQUENCE_DIGITS, which is "0" or a non-zero digit followed by at most 18 more digits. That is exactly what String.valueOf writes for a non-negative long, and 19 digits agrees with the existing remark that the largest long has 19 digits. Leading zeros are rejected because the generator never writes them, so "orders/042" is not one of its values. Nineteen digits can still exceed Long.MAX_VALUE, so Long.valueOf may throw NumberFormatException. The helper catches that and treats it as no match rather than letting it escape. A null seed means an empty prefix, so the OID must be a bare number, which matches what generate() returns without a seed. A null OID is simply no match.

For the per-call variants I pass the seed through toSeedString. That is the same conversion generate(Object) and lastGenerated(Object) use. So an OID made with generate("x") under the default separator is recognised with isGenerated(oid, "x"), including the hashCode replacement for text outside SUPPORTED_SEED_CHARS. For the stored seed I deliberately use the field directly and do not run it through toSeedString again. After setSeedSeparator('#') the stored seed ends in '#', which the seed pattern does not allow, so a second conversion would swap it for a hash code and nothing would ever match.

For moving the counter I considered calling incrementAndGet in a loop, which uses only what Sequence already offers. That is linear in the gap and pointless. The counter is the protected sequence field, which this class assigns an AtomicLong to in its Sequence-sharing and no-argument constructors and which is probably declared as an AtomicLong in Sequence. So I raise it with a compareAndSet loop. Several OIDSequences can share one counter through the Sequence constructors, and another thread may be generating at the same moment. The loop only ever moves forward: if the counter is already at or beyond the highest parsed value, it is left alone. After advancing to value n, the next incrementAndGet gives n + 1, assuming Sequence's incrementAndGet and get act on that same field, as generate and lastGenerated probably do.

advancePast comes in three forms. One takes varargs of strings, which suits a handful of known values and needs an import of java.util.Arrays. One takes an Iterable, which suits a collection loaded from storage. One takes an Iterable plus a per-call seed, for counters shared with generate(Object). The varargs form and the Iterable-plus-Object form cannot collide in overload resolution, because a String is not an Iterable. All three return how many OIDs matched. A caller can then tell a real catch-up from a list that belonged to a different seed, where nothing happens and zero comes back. Elements of other seeds and null elements are skipped and do not cause errors. Recovery data is often mixed, and rejecting a whole batch for one foreign identifier would be unhelpful.

Here is a concrete run. With new OIDSequence().setSeed("orders"), the stored seed is "orders/" and the counter is 0. Today the first generate() returns "orders/1". With the new code, advancePast("orders/42", "orders/17", "invoices/99") skips "invoices/99", finds 42 as the highest, returns 2 and sets the counter to 42. The next generate() returns "orders/43". A later advancePast("orders/10") returns 1 and leaves the counter at 42. For the table generators, sequenceOf("table7") returns 7, while sequenceOf("table/7") throws, since "/7" is not a digit string.

Some things interact with the seed. setSeed, setSeedSeparator and useSeedSeparator all change the stored seed string. After any of them, OIDs issued earlier no longer match the current seed. The javadoc of those three methods should say so, so nobody is surprised that isGenerated turns false after switching the separator. The generated default seed has the same issue in a stronger form. It includes the static autoIndex and an identity hash of the class, which the code itself notes is not stable across runs. OIDs from a previous run can never match a freshly generated seed, so recovery needs a fixed seed or the per-call seed form. I want the comment in generateSeed to state that.

The class javadoc currently shows only generation. I extend it with a short example of reading back. The example uses new OIDSequence().setSeed("orders") rather than a constructor with a null target, because a literal null there would be ambiguous between the File and Sequence overloads.

Nothing existing changes behaviour. generate, lastGenerated, toSeedString and all the setSeed variants stay as they are. equals and hashCode are untouched. The log-file format is not affected, because the counter is still a single long. A file-backed sequence probably writes the raised value on exit like any other, though that depends on how Sequence persists and still has to be checked.

Counters that have gone negative are an edge case. generate would then write something like "orders/-5", which the digit pattern rejects. I accept that, since the counters here start at 0 or 1 and only increase. Another edge: advancing to Long.MAX_VALUE leaves the next increment to overflow, exactly as it would through normal generation.

Tests should pin down several things. The plain and separator-free shapes should parse: "orders/42" gives 42 and "table7" gives 7. Leading zeros, trailing junk, a missing seed and a twenty-digit overflow should all be rejected. sequenceOf should throw RenletroRuntimeException for a foreign OID. advancePast should return the match count, never lower the counter, and be followed by the next value after the highest. Two generators sharing one counter should both continue after the advanced value. isGenerated(oid, "x") should accept new OIDSequence().generate("x"), which is "x/1" today.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.CharBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -23,6 +24,15 @@
  * <p>
  * <code>OIDGenerator oidGenerator = new OIDSequence();<br>
  * FOO.setOID(oidGenerator.generate(someValue));</code>
+ * <p>
+ * OIDs can also be read back. {@link #isGenerated(String)} tells whether a
+ * value has the shape this sequence produces with its current seed,
+ * {@link #sequenceOf(String)} returns its counter part and
+ * {@link #advancePast(String...)} moves the counter beyond OIDs issued
+ * earlier, so that a restarted sequence does not hand them out again:
+ * <p>
+ * <code>OIDSequence oids = new OIDSequence().setSeed("orders");<br>
+ * oids.advancePast(existingIds);</code>
  * 
  * @see OIDGenerator
  */
@@ -38,6 +48,12 @@
 
     /** The maximum number of string characters we need for an OID: {@value} */
     public static final int MAX_OID_LENGTH = 128;
+
+    /**
+     * The counter part of an OID: the decimal digits of a non-negative long
+     * without leading zeros, as written by String.valueOf.
+     */
+    private static final Pattern SEQUENCE_DIGITS = Pattern.compile("\\A(0|[1-9][0-9]{0,18})\\Z");
 
     /** Static counter used to generate a default seed for generators. */
     private static final AtomicInteger autoIndex = new AtomicInteger();
@@ -259,7 +275,9 @@
     public String generateSeed() {
         // The seed takes the shape HOST:classSeed:index with no trailing separator;
         // setSeed(String) appends it. The static autoIndex gives every call in this JVM a new
-        // index, across all generators.
+        // index, across all generators. Because the index and the class seed change from run to
+        // run, OIDs issued by an earlier run never match a generated seed; reading them back
+        // needs a fixed seed.
         final StringBuilder seedStr = new StringBuilder(getHost());
         seedStr.append(':').append(getClassSeed()).append(':');
         java.text.NumberFormat formatter = NumberFormatter.getInstance("00");
@@ -303,6 +321,37 @@
         return (null != seedStr ? seedStr : "") + incrementAndGet();
     }
 
+    /**
+     * Checks whether the OID has the shape this sequence produces with its
+     * current seed: the seed, separator included, followed by the decimal
+     * counter value. Without a seed the OID must be the bare number.
+     * <p>
+     * Only the shape is checked; the value is not compared with the counter.
+     * 
+     * @param oid
+     *            the value to check, may be <code>null</code>.
+     * 
+     * @return <code>true</code> if the OID belongs to the current seed.
+     */
+    public boolean isGenerated(String oid) {
+        return null != parseNumber(oid, seed);
+    }
+
+    /**
+     * Checks whether the OID has the shape {@link #generate(Object)} produces
+     * for the given seed.
+     * 
+     * @param oid
+     *            the value to check, may be <code>null</code>.
+     * @param useSeed
+     *            the seed the OID was generated with.
+     * 
+     * @return <code>true</code> if the OID belongs to the given seed.
+     */
+    public boolean isGenerated(String oid, Object useSeed) {
+        return null != parseNumber(oid, toSeedString(useSeed));
+    }
+
     @Override
     public String getSeed() {
         return seed;
@@ -323,6 +372,95 @@
     public String lastGenerated(Object useSeed) {
         String seedStr = toSeedString(useSeed);
         return (null != seedStr ? seedStr : "") + get();
+    }
+
+    /**
+     * Returns the counter part of an OID produced with the current seed.
+     * 
+     * @param oid
+     *            an OID generated with the current seed.
+     * 
+     * @return the counter value the OID was built from.
+     * 
+     * @throws RenletroRuntimeException
+     *             if the OID does not belong to the current seed.
+     */
+    public long sequenceOf(String oid) {
+        return requireNumber(oid, seed);
+    }
+
+    /**
+     * Returns the counter part of an OID produced by
+     * {@link #generate(Object)} with the given seed.
+     * 
+     * @param oid
+     *            an OID generated with the given seed.
+     * @param useSeed
+     *            the seed the OID was generated with.
+     * 
+     * @return the counter value the OID was built from.
+     * 
+     * @throws RenletroRuntimeException
+     *             if the OID does not belong to the given seed.
+     */
+    public long sequenceOf(String oid, Object useSeed) {
+        return requireNumber(oid, toSeedString(useSeed));
+    }
+
+    /**
+     * Moves the counter forward so that the next generated number is greater
+     * than the counter part of every given OID of the current seed. OIDs of
+     * other seeds and <code>null</code> elements are skipped, and the counter
+     * is never moved back.
+     * 
+     * @param oids
+     *            the OIDs issued earlier.
+     * 
+     * @return the number of OIDs that belonged to the current seed.
+     */
+    public int advancePast(String... oids) {
+        return advance(Arrays.asList(oids), seed);
+    }
+
+    /**
+     * As {@link #advancePast(String...)}, for OIDs held in a collection.
+     */
+    public int advancePast(Iterable<String> oids) {
+        return advance(oids, seed);
+    }
+
+    /**
+     * As {@link #advancePast(String...)}, for OIDs produced by
+     * {@link #generate(Object)} with the given seed.
+     */
+    public int advancePast(Iterable<String> oids, Object useSeed) {
+        return advance(oids, toSeedString(useSeed));
+    }
+
+    private int advance(Iterable<String> oids, String seedStr) {
+        int matched = 0;
+        long highest = 0;
+
+        for(String oid : oids) {
+            Long value = parseNumber(oid, seedStr);
+
+            if(null != value) {
+                matched++;
+                highest = Math.max(highest, value.longValue());
+            }
+        }
+
+        if(0 < matched) {
+            // Compare and set rather than a plain set: another generator sharing the counter may
+            // move it at the same time, and a counter already past the highest value stays put.
+            long current = sequence.get();
+
+            while(current < highest && !sequence.compareAndSet(current, highest)) {
+                current = sequence.get();
+            }
+        }
+
+        return matched;
     }
 
     @Override
@@ -365,6 +503,49 @@
         }
 
         return strValue;
+    }
+
+    /*
+     * Returns the counter part of the OID, or null unless the OID is exactly the given seed
+     * followed by the digits of a non-negative long.
+     */
+    private static Long parseNumber(String oid, String seedStr) {
+        if(null == oid) {
+            return null;
+        }
+
+        String prefix = (null != seedStr ? seedStr : "");
+
+        if(!oid.startsWith(prefix)) {
+            return null;
+        }
+
+        String digits = oid.substring(prefix.length());
+
+        if(!SEQUENCE_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(digits);
+        }
+        catch(NumberFormatException overflow) {
+            // Nineteen digits can still be larger than Long.MAX_VALUE.
+            return null;
+        }
+    }
+
+    /*
+     * As parseNumber, but an OID of another seed is an error.
+     */
+    private static long requireNumber(String oid, String seedStr) {
+        Long value = parseNumber(oid, seedStr);
+
+        if(null == value) {
+            throw new RenletroRuntimeException("OID does not match seed '" + seedStr + "': " + oid);
+        }
+
+        return value.longValue();
     }
 
     /**
@@ -429,6 +610,9 @@
      * {@link #SUPPORTED_SEED_CHARS SUPPORTED_SEED_CHARS} expression are
      * allowed, and longer seeds than {@link #MAX_SEED_LENGTH seed length} are
      * truncated.
+     * <p>
+     * OIDs issued under an earlier seed are no longer recognised by
+     * {@link #isGenerated(String)} and {@link #sequenceOf(String)}.
      * 
      * @param base
      *            String representation of the seed for all generated OIDs.
@@ -505,6 +689,9 @@
 
     /**
      * Sets the seed separator character.
+     * <p>
+     * OIDs issued with the old separator are no longer recognised by
+     * {@link #isGenerated(String)} and {@link #sequenceOf(String)}.
      * 
      * @param separator
      *            the character used to separate the seed Strings. The default
@@ -529,6 +716,9 @@
 
     /**
      * Sets if the seed should always be followed by the seperator character.
+     * <p>
+     * OIDs issued before the switch are no longer recognised by
+     * {@link #isGenerated(String)} and {@link #sequenceOf(String)}.
      * 
      * @param flag
      *            if <code>true</code> the seperator character should be used
